The map condition form gives no way to take back a single choice. To undo one row, the user has to remember its default and pick it again, or reset the whole form and lose the other rows as well. A long press on a row should put just that row back to the value the form starts with when nothing is saved, refresh its label and confirm with a short toast. The date row restores both dates together. If a row's default option is not available, a long press should do nothing. Taps, the full reset and the returned results stay as they are.

The form already has a default for every row, but the defaults are scattered. init fills timestart and timeend from Utils.getDate when they are 0, initView turns an empty screentypeid into "001", and timelongindex starts at 2. These defaults apply on the way in, or when the full reset clears leftindex, rightindex, deliverfreindex, industrycode and industryname together. Nothing applies one of them to one row later on, and that is the missing piece.

The cost is clearest with a nearly finished form. Suppose the user has picked an industry, a frequency and a date range, and then wants the usual ad length back. Either they remember which entry was the default and find it again in the list, or they reset everything and repeat the other choices. The form knows the answer, because 2 stands right there as the default index, but it does not offer it.

I want the gesture to live on the rows themselves. Each row already opens its own picker on a tap, so a long press is free, and it needs no new view in the layout. A separate clear button per row would mean changing the layout for something this small. The weakness of a long press is that it is easy to miss and easy to trigger by accident, so a toast names the row that has just been restored.

The listeners go into a function of their own, initLongListener, which init calls right after initListener. Every long-press lambda returns true, including when the reset finds nothing to do. That matters on Android: if the long press is not consumed, releasing the finger still counts as a click, and the row's picker would open. For the two list rows that would be worst before loadData has run, when timeLongModel and timeLongModelfre are probably still null.

For the dates, I move the two zero checks out of init into fillMissingTimes, with the same conditions and the same Utils.getDate calls. The date reset sets timestart and timeend to 0, calls that function and then calls setTimeUI, which init also relies on after filling the times. This way a long press gives exactly what a form opened without saved dates gets, and the rule is not written twice.

Both dates are restored together because they form one range behind one row. If only the start were restored, it could land after an end date the user picked earlier. Restoring the pair avoids that, and it also matches init, where a form without saved dates receives both values.

The screen type default becomes DEFAULT_SCREENTYPE, still "001", and the choice of label moves from initView into showScreenType. With screentypeid at "003" the label reads 上下屏联动, and nothing in initView takes it back short of a cleared code. After a long press, screentypeid is "001" and the label reads 上屏. An unknown code still leaves the label text alone and only applies the color, as it does now.

The ad length default becomes DEFAULT_TIMELONG_INDEX. The number 2 currently appears as the field's initial value, as the fallback in initData and in the full reset. A fourth copy would make it easy for the single-row reset and the full reset to drift apart, so all of these places read the same constant. Its value does not change, so saved choices and the reset keep their present meaning.

Take a list of five ad lengths with the user's choice at index 4. Today timelongindex stays 4 until another entry is picked or the whole form is reset. With the long press, timelongindex becomes 2, the label shows the name of the third entry, and deliverfreindex keeps whatever value it had. The frequency row works the same way, except that its default index is 0.

The list rows need a check before they change anything. loadData indexes the lists directly, so a saved timelongindex of 1 works with a list of only two entries, while index 2 would throw. The reset therefore asks getOrNull for the default entry first. In that two-entry case it returns, timelongindex stays 1, and no toast claims a change that did not happen. A list that has not been loaded yet takes the same path.

The industry row needs a little more state. loadData derives industrycode and industryname from model.trade with leftindex and rightindex, but it does not keep the model. I store it in conditionModel, so the reset can read the first child of the first trade later. Keeping only the code and name of the default would also work, but the model keeps the lookup in the same form as the one in loadData.

When that first entry exists, all four industry fields move together: leftindex and rightindex become 0, and industrycode and industryname come from the entry. If I reset only the label, the code sent with the search could still belong to the old industry, and the industry picker would probably preselect the old position. If the entry is missing, none of the four fields changes.

Callers should not notice anything unless a user long-presses. loadData and initData keep their signatures, and loadData still shows the same three labels from the same indices, now through small helpers. MapConditionsActivity creates two MapConditionsFragment instances. Because all of this state is held per instance, restoring a row in one of them leaves the other one alone. The result keys and the JSON need no change, since the reset only assigns values that the form can already hold.

A test should start with non-default choices in every row, long-press one row, and check that its fields and label return to the default while the others keep their values. It should also cover the two-entry ad length list, a long press before loadData, and the industry row with both indices non-zero. For the dates, I would compare timestart and timeend with what Utils.getDate returns for true and false, and check that a long press does not open the calendar.

@@ -61,15 +61,11 @@
      * because showDatePickerView uses popupView and mnCalendarVertical without a null check.
      */
     override fun init() {
-        if (timestart == 0L) {
-            timestart = Utils.getDate(true).time
-        }
-        if (timeend == 0L) {
-            timeend = Utils.getDate(false).time
-        }
+        fillMissingTimes()
         Log.e("time", timestart.toString() + ":" + timeend)
         initView()
         initListener()
+        initLongListener()
         setTimeUI()
         initViewsStart()
     }
@@ -86,7 +82,7 @@
         leftindex = args.getIntExtra("leftindex", 0)
         rightindex = args.getIntExtra("rightindex", 0)
 
-        timelongindex = args.getIntExtra("timelongindex", 2)
+        timelongindex = args.getIntExtra("timelongindex", DEFAULT_TIMELONG_INDEX)
         deliverfreindex = args.getIntExtra("deliverfreindex", 0)
         screentypeid = args.getStringExtra("screentypeid")
         industryname = args.getStringExtra("industryname")
@@ -115,14 +111,12 @@
             this.timeLongModel = model.outsideSeconds
             this.timeLongModelfre = model.outsideNumbers
         }
-        view!!.findViewById<TextView>(R.id.tv_timelong).text = this.timeLongModel!![this.timelongindex].name
-        setTextColor( view!!.findViewById(R.id.tv_timelong))
-        view!!.findViewById<TextView>(R.id.tv_deliveryfrequency).text = this.timeLongModelfre!![this.deliverfreindex].name
-        setTextColor( view!!.findViewById(R.id.tv_deliveryfrequency))
+        this.conditionModel = model
+        showTimeLongName()
+        showDeliverFreName()
         this.industrycode = model.trade[this.leftindex].child[this.rightindex].code
         this.industryname = model.trade[this.leftindex].child[this.rightindex].name
-        view!!.findViewById<TextView>(R.id.tv_industry).text = this.industryname
-        setTextColor( view!!.findViewById(R.id.tv_industry))
+        showIndustry()
     }
 
     /**
@@ -157,9 +151,19 @@
      */
     private var leftindex: Int = 0
     /**
+     * Defaults shared by the first display, the full reset and the long-press reset of one row.
+     */
+    private val DEFAULT_TIMELONG_INDEX = 2
+    private val DEFAULT_SCREENTYPE = "001"
+    /**
+     * The model last passed to loadData, kept so that the industry row can return to its first
+     * entry. It stays null until loadData runs.
+     */
+    private var conditionModel: ScreenConditionModel? = null
+    /**
      * 记住广告时长位置
      */
-    private var timelongindex = 2
+    private var timelongindex = DEFAULT_TIMELONG_INDEX
     /**
      * 记住投放频次位置
      */
@@ -179,28 +183,39 @@
 
 
     /**
-     * An empty screen type defaults to code "001". Each of the three known codes sets its fixed
-     * label, and any other code leaves the layout's text as it is while still applying the
-     * selected color.
+     * An empty screen type defaults to DEFAULT_SCREENTYPE. The industry row keeps the layout's
+     * text until a name is known.
      */
     private fun initView() {
 
         if (TextUtils.isEmpty(screentypeid)) {
-            screentypeid = "001"
+            screentypeid = DEFAULT_SCREENTYPE
         }
         if (screentypeid.isNotEmpty()) {
-            when (screentypeid) {
-                "001" ->   view!!.findViewById<TextView>(R.id.tv_screentype).text = "上屏"
-                "002" ->   view!!.findViewById<TextView>(R.id.tv_screentype).text = "下屏"
-                "003" ->   view!!.findViewById<TextView>(R.id.tv_screentype).text = "上下屏联动"
-            }
-            setTextColor( view!!.findViewById(R.id.tv_screentype))
+            showScreenType()
         }
 
         if (industryname.isNotEmpty()) {
-           view!!.findViewById<TextView>(R.id.tv_industry).text = industryname
-            setTextColor( view!!.findViewById(R.id.tv_industry))
-        }
+            showIndustry()
+        }
+    }
+
+    /**
+     * Each of the three known codes sets its fixed label, and any other code leaves the label's
+     * text as it is while still applying the selected color.
+     */
+    private fun showScreenType() {
+        when (screentypeid) {
+            "001" -> view!!.findViewById<TextView>(R.id.tv_screentype).text = "上屏"
+            "002" -> view!!.findViewById<TextView>(R.id.tv_screentype).text = "下屏"
+            "003" -> view!!.findViewById<TextView>(R.id.tv_screentype).text = "上下屏联动"
+        }
+        setTextColor( view!!.findViewById(R.id.tv_screentype))
+    }
+
+    private fun showIndustry() {
+        view!!.findViewById<TextView>(R.id.tv_industry).text = industryname
+        setTextColor( view!!.findViewById(R.id.tv_industry))
     }
 
     /**
@@ -237,6 +252,88 @@
             popuSecCell.showTimeLong(activity, this@MapConditionsFragment, deliverfreindex, "投放频次", timeLongModelfre!!, TYPE.DELIVERFRE)
 
         }
+    }
+
+    /**
+     * A long press puts a single row back to its default. It is always consumed, even when there
+     * is nothing to restore, so that releasing the row does not open its picker.
+     */
+    private fun initLongListener() {
+        ll_selectTime.setOnLongClickListener { resetTime(); true }
+        ll_screentype.setOnLongClickListener { resetScreenType(); true }
+        ll_industry.setOnLongClickListener { resetIndustry(); true }
+        ll_timelong.setOnLongClickListener { resetTimeLong(); true }
+        ll_deliveryfrequency.setOnLongClickListener { resetDeliverFre(); true }
+    }
+
+    /**
+     * Fills only the times that are still 0.
+     */
+    private fun fillMissingTimes() {
+        if (timestart == 0L) {
+            timestart = Utils.getDate(true).time
+        }
+        if (timeend == 0L) {
+            timeend = Utils.getDate(false).time
+        }
+    }
+
+    private fun showTimeLongName() {
+        view!!.findViewById<TextView>(R.id.tv_timelong).text = timeLongModel!![timelongindex].name
+        setTextColor( view!!.findViewById(R.id.tv_timelong))
+    }
+
+    private fun showDeliverFreName() {
+        view!!.findViewById<TextView>(R.id.tv_deliveryfrequency).text = timeLongModelfre!![deliverfreindex].name
+        setTextColor( view!!.findViewById(R.id.tv_deliveryfrequency))
+    }
+
+    private fun resetTime() {
+        timestart = 0
+        timeend = 0
+        fillMissingTimes()
+        setTimeUI()
+        showToast("已恢复默认时间")
+    }
+
+    private fun resetScreenType() {
+        screentypeid = DEFAULT_SCREENTYPE
+        showScreenType()
+        showToast("已恢复默认屏幕类型")
+    }
+
+    /**
+     * The indices, code and name change together, and only when the first entry exists.
+     */
+    private fun resetIndustry() {
+        val first = conditionModel?.trade?.getOrNull(0)?.child?.getOrNull(0) ?: return
+        leftindex = 0
+        rightindex = 0
+        industrycode = first.code
+        industryname = first.name
+        showIndustry()
+        showToast("已恢复默认行业")
+    }
+
+    /**
+     * Keeps the current choice when the list is not loaded or too short for the default index.
+     */
+    private fun resetTimeLong() {
+        if (timeLongModel?.getOrNull(DEFAULT_TIMELONG_INDEX) == null) {
+            return
+        }
+        timelongindex = DEFAULT_TIMELONG_INDEX
+        showTimeLongName()
+        showToast("已恢复默认广告时长")
+    }
+
+    private fun resetDeliverFre() {
+        if (timeLongModelfre?.getOrNull(0) == null) {
+            return
+        }
+        deliverfreindex = 0
+        showDeliverFreName()
+        showToast("已恢复默认投放频次")
     }
 
     /**
@@ -311,7 +408,7 @@
         this@MapConditionsFragment.leftindex = 0
         this@MapConditionsFragment.rightindex = 0
 
-        this@MapConditionsFragment.timelongindex = 2
+        this@MapConditionsFragment.timelongindex = DEFAULT_TIMELONG_INDEX
         this@MapConditionsFragment.deliverfreindex = 0
         industrycode = ""
         industryname = ""
